Domain records are hard to follow in the logs. When a record moves from one state to another, nothing records the change, so working out when and why a domain became approved or rejected means piecing it together from later log lines. The text form used in log messages also leaves out the service org type, which callers use to look up member roles. It shows the state only as its numeric type, not its name. The log text should be complete enough to diagnose a record on its own, and state changes should be traceable at a fine log level. The stored and sent JSON form must stay exactly as it is.

DomainVO is a plain holder. Today `setDomainState` just assigns the field, and `toString` returns `toJson().toString()`. The `toJson` comment spells out what that means for logs: only non-null fields appear, `serviceOrgType` is never written, and the state appears as `getStateType()` rather than the enum name. The `toString` comment confirms the text has the same keys and omissions.

The code that approves or rejects domains sets `approvedBy`, `requestedBy` and then the state on the VO. It logs `domainVO.toString()` at FINE next to the permissions. It also passes `getServiceOrgType()` to the member-role lookup. So one of the values that decides the role check is missing from the log line that describes the domain. Anyone reading that line has to map a state code back to a name by hand.

I want two things, and both belong on the VO itself. First, `toString` should be the diagnostic form: the same keys as `toJson`, plus `SERVICE_ORG_TYPE` and, when a state is set, `STATE_NAME` with the enum name. Second, a state transition should leave a FINE record naming the domain, zsoid, old and new state, and the requester, approver and rejecter at that moment. Logging in the setter catches every caller without touching each call site.

`toJson` itself stays untouched. The DB layer writes STATE as `getStateType()`, and the JSON form is probably consumed elsewhere with the current key set. Adding keys there could leak into stored or sent data. `toString` is a different case. The one use I know of is the log line, so widening it is safe. I still mark in its comment that `toJson` is the form to store or send. The `toJson` comment about `serviceOrgType` stays true, because that method is unchanged. The `toString` comment saying "same keys and same omissions" becomes false, so I rewrite it.

I use a `java.util.logging` Logger, the same API the callers use with `Level`, as a private static final field. The message uses `{0}`-style parameters with a String array, and values go through `String.valueOf`, as the callers do. That matters because MessageFormat would render a Long like 2002 with a grouping separator. For the states, a small private helper renders `name()` plus the state type in parentheses, or "null". That way the log shows both the name and the code the database stores. I avoid `String.valueOf(state)` in case the enum overrides `toString`.

Edge cases: setting the same state again logs nothing, because the check is `this.domainState != domainState`. Enum identity makes that exact. Setting the state to null logs "to : null". The `isLoggable(Level.FINE)` guard means no strings are built when FINE is off. The constructor assigns the field directly and does not log. That is intended, because creating a VO is not a transition.

Two examples. `new DomainVO(null, 2002L, null, null, null, null, 1001L, 1).toString()` gives a JSON text with ZSOID 2002 and REJECTED_BY 1001 today. With the change it also carries SERVICE_ORG_TYPE 1, and STATE_NAME stays absent because the state is null. Now take a VO built with `"embeds"` as description, approver 42 and org type 1. A later `setDomainState(X)` with FINE enabled logs a line whose from-part reads "null" and whose to-part reads X's name followed by its state type in parentheses, along with approved by 42. Today that call leaves no trace at all.

A test should pin down three things. `toJson` output has no SERVICE_ORG_TYPE or STATE_NAME key. `toString` parses to an object whose SERVICE_ORG_TYPE matches `getServiceOrgType()`. STATE_NAME appears only when a state is set. A handler attached to the class logger at FINE can check that one record is published on a real transition and none on a repeat of the same state.

@@ -1,6 +1,9 @@
 package com.zoho.graphics.common.domain.vo;
 
 import com.zoho.graphics.common.domain.DomainState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -8,6 +11,8 @@
  * Holds one domain record. Any field may be null, and null fields are left out of the JSON form.
  */
 public class DomainVO {
+	private static final Logger LOGGER = Logger.getLogger(DomainVO.class.getName());
+
 	private String domainname=null;
 	private Long zsoid=null;
 	private DomainState domainState=null;
@@ -47,7 +52,22 @@
 		return domainState;
 	}
 	public void setDomainState(DomainState domainState) {
+		if(LOGGER.isLoggable(Level.FINE) && this.domainState != domainState) {
+			LOGGER.log(Level.FINE, "Domain state change, domain : {0}, zsoid : {1}, from : {2}, to : {3}, requestedBy : {4}, approvedBy : {5}, rejectedBy : {6}",
+					new String[] {String.valueOf(domainname), String.valueOf(zsoid), describeState(this.domainState), describeState(domainState),
+							String.valueOf(requestedBy), String.valueOf(approvedBy), String.valueOf(rejectedBy)});
+		}
 		this.domainState = domainState;
+	}
+
+	/**
+	 * Renders a state for log lines as its enum name with the stored state type, or "null".
+	 */
+	private static String describeState(DomainState state) {
+		if(state == null) {
+			return "null";
+		}
+		return state.name() + "(" + state.getStateType() + ")";
 	}
 
 	public String getDescription() {
@@ -109,11 +129,18 @@
 	}
 
 	/**
-	 * Delegates to toJson, so the text has the same keys and the same omissions.
+	 * Builds on toJson for log lines: the same keys and omissions, plus the state's enum name
+	 * under STATE_NAME when a state is set, and serviceOrgType under SERVICE_ORG_TYPE, which toJson
+	 * leaves out. Use toJson, not this text, wherever the JSON form is stored or sent.
 	 */
 	@Override
 	public String toString() {
-		return toJson().toString();
+		JSONObject domainInfo = toJson();
+		if(domainState != null) {
+			domainInfo.put("STATE_NAME" , getDomainState().name());
+		}
+		domainInfo.put("SERVICE_ORG_TYPE" , getServiceOrgType());
+		return domainInfo.toString();
 	}
 
 	public int getServiceOrgType() {
